The top-level schema parser accepts anything that is merely well formed. If SCHEMA, CASESENSITIVE, HIERARCHICAL, SUBTREEDELETE or UNIQUEIDS appears twice, the last value silently wins. A CASESENSITIVE that comes after a CLASS is also accepted, yet the classes already read keep the old setting, so the schema and its classes disagree without any warning. The parser should reject a repeated top-level setting or name, and a CASESENSITIVE that comes after any CLASS, each with a clear parse error. Schemas that give each setting once, in a workable order, must parse exactly as today.

The parser reads keywords in a loop and hands each one to handleKeyword. SCHEMA goes to handleName, which reads a string and calls schema.setName. CLASS goes to handleClass, which builds a VRTestClassSchema, copies the schema's current case sensitivity into it, runs the class parser on the shared tokenizer and adds the result. Every other keyword goes to handleBoolean. That method first reads a boolean from the tokenizer and then assigns it to one of four schema fields, or drops it if the keyword is none of the four.

Nothing keeps track of what has already been seen. Each assignment overwrites the one before it, so a schema text that names itself twice, or sets HIERARCHICAL to TRUE and later to FALSE, parses without complaint. Only the final value is used. In a hand-edited schema that is almost certainly a mistake, and the parser hides it.

The ordering problem is worse, and the code already knows about it. The comment in handleClass says each class copies the schema's case sensitivity as it stands when the class is parsed, so CASESENSITIVE must come before CLASS to affect that class. That rule is only written down, not checked. Take a schema that declares a class and then says CASESENSITIVE TRUE. Today the schema ends up case sensitive and the class does not. Whatever later compares names under the class's rules will behave differently from the schema-level setting, and nothing points at the cause.

I want three checks. The first rejects a second SCHEMA. The second rejects a second occurrence of any of the four known boolean settings. The third rejects CASESENSITIVE once any CLASS has been read. The existing messages all follow the form "Parse Error! Expecting ...", with two spaces after the exclamation mark, and the new ones use the same form: "Parse Error! Duplicate SCHEMA keyword." (and the same pattern for the other keywords), plus "Parse Error! CASESENSITIVE must come before CLASS." All of them are VRTestException, the type the parser already throws, so the caller in VRTestSchema, which only constructs the parser and calls parse, needs no change.

To track state I use plain boolean fields on the parser: one per known keyword and one for whether a class has been read. A set keyed by VRTestKeyword would also work. But the file compares keywords only by identity, and I do not want to depend on how that type behaves as a hash key. Five fixed flags match the five fixed branches and read plainly. The parser is built fresh for each parse in VRTestSchema, so the flags start at false with no reset needed.

I also considered making the ordering problem go away instead of rejecting it, by pushing a late CASESENSITIVE down into the classes already parsed. That would overwrite any case sensitivity the class body set for itself, and this parser has no way to tell an inherited value from an explicit one. Rejecting the late setting is honest, and it turns the documented rule into an enforced one. The comment in handleClass is updated to say the parser now enforces it.

handleBoolean has to be restructured. Today it reads the value before it knows which keyword it has. I want the duplicate and ordering checks to run before the value is consumed, so an error refers to the keyword itself. Each branch now does its checks, sets its flag, and then reads the value directly into the setter. The final else still reads and discards a value, so keywords outside the four keep exactly today's behaviour: they consume TRUE or FALSE and change nothing. I deliberately do not start rejecting unknown keywords. Existing schema files may rely on that leniency, and that would be a separate decision. A small helper, rejectDuplicate, throws when its flag is already set, which keeps the four branches and handleName uniform.

Some edge cases. CLASS itself may repeat freely, since a schema has many classes. Setting classSeen when a class starts, rather than after it is added, makes no difference, because a failing class body throws out of parse anyway. A CASESENSITIVE given twice before any class trips the duplicate check first, so the message names the real problem. Setting a flag before reading the value is harmless: if the value is malformed, getBooleanValue fails and parsing stops regardless. The header comment gains a sentence stating the once-only and ordering rules, so the file's description matches its behaviour.

Here are three examples. With SCHEMA "a" CASESENSITIVE TRUE followed by two CLASS bodies, the current code sets name "a", makes both classes case sensitive, and adds them. The new code does the same, because each setting appears once and before the classes. With SCHEMA "a" SCHEMA "b", the current code finishes with name "b". The new code throws "Parse Error! Duplicate SCHEMA keyword." when it reaches the second SCHEMA, before reading "b". With a CLASS body followed by CASESENSITIVE TRUE, the current code leaves the class case-insensitive and the schema case-sensitive. The new code throws "Parse Error! CASESENSITIVE must come before CLASS." instead.

Tests should cover the following. A schema giving each known setting once, before its classes, yields the same VRTestSchema field values as before. Each of the five keywords repeated produces its duplicate error. CASESENSITIVE after a CLASS is rejected, while HIERARCHICAL, SUBTREEDELETE and UNIQUEIDS after a CLASS are still accepted. An unrecognised keyword followed by a boolean is still consumed silently without shifting the tokens that follow.

The change is confined to this parser. Callers see a difference only for inputs that were already inconsistent or ambiguous, and there they now get a VRTestException instead of a schema that quietly disagrees with its text.

@@ -3,6 +3,8 @@
  * a VRTestSchema. Each keyword is followed by its value. SCHEMA takes a string name, and CLASS
  * takes a class body parsed by VRTestClassSchemaParser on the same tokenizer. Any other keyword
  * takes TRUE or FALSE.
+ * SCHEMA, CASESENSITIVE, HIERARCHICAL, SUBTREEDELETE and UNIQUEIDS may each appear at most once,
+ * and CASESENSITIVE is rejected once any CLASS has been read. CLASS itself may repeat.
  */
 package com.novell.nds.dirxml.vrtest;
 
@@ -11,6 +13,14 @@
 {
     private VRTestSchema schema;
     private VRTestTokenizer tokenizer;
+
+    // Which single-use top-level keywords have been read so far, and whether any class has.
+    private boolean nameSeen = false;
+    private boolean caseSensitiveSeen = false;
+    private boolean hierarchicalSeen = false;
+    private boolean subtreeDeleteSeen = false;
+    private boolean uniqueIDsSeen = false;
+    private boolean classSeen = false;
 
     VRTestSchemaParser(VRTestSchema aSchema, VRTestTokenizer aTokenizer)
         throws VRTestException
@@ -58,6 +68,9 @@
     private void handleName()
         throws VRTestException
     {
+        rejectDuplicate(nameSeen, "SCHEMA");
+        nameSeen = true;
+
         VRTestToken token = tokenizer.getNextToken();
         if (token instanceof VRTestStringToken)
         {
@@ -72,9 +85,10 @@
     private void handleClass()
         throws VRTestException
     {
+        classSeen = true;
         VRTestClassSchema classSchema = new VRTestClassSchema();
         // The class copies the schema's case sensitivity as it stands at this moment, so
-        // CASESENSITIVE must come before CLASS to affect that class.
+        // handleBoolean rejects any CASESENSITIVE that arrives after a CLASS.
         classSchema.setCaseSensitive(schema.isCaseSensitive());
 
         VRTestClassSchemaParser classParser =
@@ -87,25 +101,51 @@
     private void handleBoolean(VRTestKeyword keyword)
         throws VRTestException
     {
-        // A value is read for every keyword that reaches here; keywords other than the four below
-        // consume it but change no field.
-        boolean parameter = tokenizer.getBooleanValue();
-
+        // Each of the four known settings may be given only once. The check comes before the value
+        // is read, so the error refers to the repeated keyword rather than to its value.
         if (keyword == VRTestKeyword.CASESENSITIVE)
         {
-            schema.setCaseSensitive(parameter);
+            rejectDuplicate(caseSensitiveSeen, "CASESENSITIVE");
+            // Every class copies the case sensitivity when it is parsed, so a setting that arrives
+            // after a CLASS could not reach the classes already read.
+            if (classSeen)
+            {
+                throw new VRTestException("Parse Error!  CASESENSITIVE must come before CLASS.");
+            }
+            caseSensitiveSeen = true;
+            schema.setCaseSensitive(tokenizer.getBooleanValue());
         }
         else if (keyword == VRTestKeyword.HIERARCHICAL)
         {
-            schema.setHierarchical(parameter);
+            rejectDuplicate(hierarchicalSeen, "HIERARCHICAL");
+            hierarchicalSeen = true;
+            schema.setHierarchical(tokenizer.getBooleanValue());
         }
         else if (keyword == VRTestKeyword.SUBTREEDELETE)
         {
-            schema.setSubtreeDelete(parameter);
+            rejectDuplicate(subtreeDeleteSeen, "SUBTREEDELETE");
+            subtreeDeleteSeen = true;
+            schema.setSubtreeDelete(tokenizer.getBooleanValue());
         }
         else if (keyword == VRTestKeyword.UNIQUEIDS)
         {
-            schema.setUniqueIDs(parameter);
+            rejectDuplicate(uniqueIDsSeen, "UNIQUEIDS");
+            uniqueIDsSeen = true;
+            schema.setUniqueIDs(tokenizer.getBooleanValue());
+        }
+        else
+        {
+            // Any other keyword still consumes its value but changes no field.
+            tokenizer.getBooleanValue();
+        }
+    }
+
+    private void rejectDuplicate(boolean alreadySeen, String keywordName)
+        throws VRTestException
+    {
+        if (alreadySeen)
+        {
+            throw new VRTestException("Parse Error!  Duplicate " + keywordName + " keyword.");
         }
     }
 }
